In the migrate-to-another-account screen, the lock and unlock state of the account step is written out by hand in the clear button and again in the device query observer. The code that displays the chosen device is also duplicated, once for the automatic pick and once for the confirmed pick. The method that opens the confirmation dialog doubles as the one that starts the query, so its name misleads. Please give each of these a single home, so that a later change cannot update one copy and miss the other. Users should see no difference.

This screen works in two phases, and the `checkAccount` flag says which one it is in. While it is false, a press on confirm queries the devices of the typed account. Once it is true, the same press opens the migration dialog. The flag never changes alone, because the input field, the link that switches the input type and the confirm label must change with it.

Today that group of changes is spelled out twice. The clear listener sets `checkAccount` to false, enables `etAccount`, makes `tvSwitchInputAccountType` visible and, several lines further down, restores the `ui_common_cys_bt_next` label. The query observer does the exact opposite in four statements, in a different order. Nothing ties the two copies together. If someone adds another control that should be locked in the second phase, they have to remember the clear listener too, and forgetting it leaves that control locked after a reset.

The display of a device has the same problem. The automatic pick and the `isRedeemFlag` observer both put `nickName`, then `displayType`, then an empty string into `tvSelectDevice`. Both then reveal `llImei` with the result of `ImeiUtil.hideImei` when the IMEI is not empty. The fallback order and the masking are rules of this screen, so one copy of each is enough.

The third awkward point is `showMigrateDialog`. It builds the account key, and when `checkAccount` is false it starts a query and returns without showing any dialog. The rest of the method sits in an `else` after that `return`, which adds an indentation level for no benefit. The comment there also has to explain that the query observer calls the method again when the account has no eligible devices. A reader of that observer cannot tell from the name that the call depends on a flag.

I address the phase with `setAccountChecked`, which takes a Boolean and sets the flag, the enabled state, the visibility and the label from it. I prefer one function with a parameter to a pair of lock and unlock functions, because a pair would keep the two lists that can drift apart. With a parameter, each control has one line that states both of its values.

I considered a custom setter on `checkAccount` that updates the views. It would be shorter at the call sites, but a plain assignment would then touch the binding, which is easy to overlook. An explicit call makes it clear that the screen changes as well as the flag.

For the device I add `showSelectedDevice`, which only writes to the views. It deliberately does not store the pick, because the two callers record it under different conditions. The `isRedeemFlag` observer assigns `targetImei` whether or not the IMEI is empty. The automatic pick stores its `selectedDevice` copy only behind the non-empty check. Moving that recording into the helper would force one rule on both callers, so each caller keeps its own assignments and the check in the automatic pick stays. The parameter is nullable because `selectedDevice` is nullable in the observer.

The confirm logic splits into three parts. `accountKey` returns the typed email, or the dialling code followed by the number. `confirmAccount` chooses between the query and the dialog, and the confirm button calls it. `showMigrateDialog` then does only what its name says, so its body loses the `else` and one level of indentation. The observer's call for an account without eligible devices can keep the name `showMigrateDialog`, because by then the flag is already true and the old method would have reached the dialog branch as well.

Two examples show that the account key is unaffected. In phone mode, with code 86 and the number 13800000000, the present template gives 8613800000000, and `accountKey` gives 8613800000000 from the same expression. In email mode, the text user@example.com is used as typed before and after. The query and the dialog text both get their value from `accountKey`, which reads the field at the moment of the call, just as the local variable does today.

For the device, take a single eligible device whose `nickName` is null, whose `displayType` is "Router" and whose IMEI is 123456789012345. The present code in the automatic pick shows "Router" as the label and reveals the row with the masked IMEI. With the helper, the same fallback gives "Router" and the same call produces the masked text. If the IMEI is empty instead, the label still appears and the row is left untouched, in both versions.

That last case leaves one tempting improvement that I do not make. The helper could hide `llImei` when the IMEI is empty, and the clear listener could then pass null to it instead of resetting the texts itself. That would change what the user sees when a confirmed pick with an IMEI is followed by one without, because today the earlier masked value stays in the row. It may well be a better result, but it is a change of behaviour and deserves its own decision. So the clear listener keeps its explicit resets of the device rows. A null `selectCountryCode` in phone mode is similar: the template still renders it as the text null, and I leave that alone here.

The order of some statements shifts slightly. In the clear listener the input is now enabled before its text is cleared, and the label is restored at the start instead of at the end. In the `isRedeemFlag` observer `targetImei` is set before the label. All of these run in one callback on the main thread, and none of the assignments reads a value that another one sets, so the final state is the same. The explicit `tvConfirm.isEnabled = false` stays in the clear listener, because the phase alone does not decide whether the button is enabled.

Outside this fragment nothing should need to change. The new functions are private, and the hosting activity only looks the fragment up by type or creates it through `newInstance`, neither of which is affected. The comments need a little care: the text about building the account key now describes `accountKey` exactly, so it stays where it is. The new comment on `showMigrateDialog` has to say that it needs an earlier successful query, because the OK button reads `targetCustomerId`, and that property is assigned immediately before the phase changes.

Tests should pin down the transitions rather than the helpers. After a successful query, the input is disabled, the switch link is gone and the confirm label is the migrate action. After clear, all three are back, and the next confirm press queries instead of opening the dialog. A second group should cover the device display through both routes, with a nickname, with only a `displayType`, and with an empty IMEI. One more test should check that an account without eligible devices opens the dialog without a second press, since that path now calls `showMigrateDialog` without going through the phase check.

@@ -166,10 +166,8 @@
         // Returns the screen to the first phase: unlocks input, hides the device rows and drops
         // any picked device and IMEI.
         binding.ivClear.setOnClickListener {
-            checkAccount = false
+            setAccountChecked(false)
             binding.etAccount.text.clear()
-            binding.etAccount.isEnabled = true
-            binding.tvSwitchInputAccountType.visibility = View.VISIBLE
             binding.llSelectDevice.visibility = View.GONE
             binding.tvSelectDevice.text = ""
             binding.llImei.visibility = View.GONE
@@ -177,8 +175,6 @@
             selectedDevice = null
             targetImei = null
             binding.tvConfirm.isEnabled = false
-            // Restores the first-phase label that the successful query replaced.
-            binding.tvConfirm.text = getString(R.string.ui_common_cys_bt_next)
         }
         binding.tvSwitchInputAccountType.setOnClickListener {
             binding.etAccount.text.clear()
@@ -206,7 +202,7 @@
                 .navigation(context, SELECT_COUNTRY_CODE)
         }
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            showMigrateDialog()
+            confirmAccount()
         }
     }
 
@@ -214,37 +210,72 @@
      * Builds the account key for both phases. Email is used as typed; a phone number is prefixed
      * with the bare code, so code 86 and 13800000000 give 8613800000000.
      */
-    private fun showMigrateDialog() {
-        val account = if (inputMailAccount) {
+    private fun accountKey(): String {
+        return if (inputMailAccount) {
             binding.etAccount.text.toString()
         } else {
             "$selectCountryCode${binding.etAccount.text}"
         }
-        // In the first phase this only starts the query. The query observer calls this method
-        // again when the account has no eligible devices.
-        if (!checkAccount) {
+    }
+
+    /**
+     * Confirm press: queries the account in the first phase, opens the dialog in the second.
+     */
+    private fun confirmAccount() {
+        if (checkAccount) {
+            showMigrateDialog()
+        } else {
             // 查询该账户下的设备
-            flowMigrateViewModel.queryDevicesOnAccount(relationId, account)
-            return
-        } else {
-            val title = getString(R.string.ui_common_flow_migrate_dialog_title)
-            // The formatted text with goodsName and account is parsed as HTML, so markup in the
-            // string resource is rendered.
-            val content = String.format(
-                getString(R.string.ui_common_flow_migrate_dialog_content), goodsName, account)
-            TipDialog.builder(requireContext())
-                .title(title)
-                .content(Html.fromHtml(content))
-                .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_common_ok))
-                .click { dialog, which ->
-                    if (which == R.string.ui_common_ok) {
-                        showLoading()
-                        flowMigrateViewModel.flowMigrate(relationId, targetCustomerId, targetImei)
-                    }
-                    dialog.dismiss()
-                }
-                .build()
-                .show()
+            flowMigrateViewModel.queryDevicesOnAccount(relationId, accountKey())
+        }
+    }
+
+    /**
+     * Its OK button reads targetCustomerId, so call this only after a successful query. The query
+     * observer calls it directly when the account has no eligible devices.
+     */
+    private fun showMigrateDialog() {
+        val title = getString(R.string.ui_common_flow_migrate_dialog_title)
+        // The formatted text with goodsName and account is parsed as HTML, so markup in the
+        // string resource is rendered.
+        val content = String.format(
+            getString(R.string.ui_common_flow_migrate_dialog_content), goodsName, accountKey())
+        TipDialog.builder(requireContext())
+            .title(title)
+            .content(Html.fromHtml(content))
+            .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_common_ok))
+            .click { dialog, which ->
+                if (which == R.string.ui_common_ok) {
+                    showLoading()
+                    flowMigrateViewModel.flowMigrate(relationId, targetCustomerId, targetImei)
+                }
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Switches the phase: a checked account locks the input and turns confirm into migrate.
+     */
+    private fun setAccountChecked(checked: Boolean) {
+        checkAccount = checked
+        binding.etAccount.isEnabled = !checked
+        binding.tvSwitchInputAccountType.visibility = if (checked) View.GONE else View.VISIBLE
+        binding.tvConfirm.text = getString(
+            if (checked) R.string.ui_common_flow_migrate_action else R.string.ui_common_cys_bt_next)
+    }
+
+    /**
+     * Only updates the views; callers record the pick. The masked IMEI row is left as it is when
+     * the device has no IMEI.
+     */
+    private fun showSelectedDevice(device: FlowMigrateDevice?) {
+        binding.tvSelectDevice.text = device?.nickName ?: device?.displayType ?: ""
+        val imei = device?.imei
+        if (!TextUtils.isEmpty(imei)) {
+            binding.llImei.visibility = View.VISIBLE
+            binding.tvImei.text = ImeiUtil.hideImei(imei)
         }
     }
 
@@ -326,10 +357,7 @@
                         }
                         // The !! cannot throw, because the null case returned just above.
                         targetCustomerId = data.customerId!!
-                        binding.etAccount.isEnabled = false
-                        binding.tvConfirm.text = getString(R.string.ui_common_flow_migrate_action)
-                        binding.tvSwitchInputAccountType.visibility = View.GONE
-                        checkAccount = true
+                        setAccountChecked(true)
                         deviceList.clear()
                         // Devices of type BLESIM are left out of the list and so cannot be picked.
                         data.imeiList?.forEach { imei ->
@@ -352,11 +380,9 @@
                             // dialog.
                             if (deviceList.size == 1 && deviceList[0].transferFlag == "0") {
                                 val device = deviceList[0]
-                                binding.tvSelectDevice.text = device.nickName ?: device.displayType ?: ""
+                                showSelectedDevice(device)
                                 val imei = device.imei
                                 if (!TextUtils.isEmpty(imei)) {
-                                    binding.llImei.visibility = View.VISIBLE
-                                    binding.tvImei.text = ImeiUtil.hideImei(imei)
                                     // Stores a copy of the device so that a later opening of the
                                     // picker sees it as preselected.
                                     selectedDevice = FlowMigrateDevice(imei, device.nickName,
@@ -405,13 +431,8 @@
         // is empty, but the masked IMEI row is shown only for a non-empty value.
         flowMigrateViewModel.isRedeemFlag.observe(this) {
             if (it == true) {
-                binding.tvSelectDevice.text = selectedDevice?.nickName ?: selectedDevice?.displayType ?: ""
-                val imei = selectedDevice?.imei
-                targetImei = imei
-                if (!TextUtils.isEmpty(imei)) {
-                    binding.llImei.visibility = View.VISIBLE
-                    binding.tvImei.text = ImeiUtil.hideImei(imei)
-                }
+                targetImei = selectedDevice?.imei
+                showSelectedDevice(selectedDevice)
             }
         }
     }
